The clicked-to-opened metric repeats the same unchecked assumption about the statistics subtype in two getters, documents it in only one, and wraps a simple availability choice in a negated if/else. State the assumption once and make the choice read directly, with results and exceptions unchanged.

Two getters here need the tracking flavour of the statistics object, and each casts its ZStatisticsForJob argument inline. The comment warning that any other subtype throws ClassCastException sits only in getSubscribersListMetricType, although getRawValue fails in exactly the same way. Someone reading getRawValue alone gets no hint of that, and the long qualified cast hides the short question each method really asks. On top of that, getSubscribersListMetricType tests a negated condition and then spells out an else branch, so the ordinary case, CLICKED, comes last.

I want the cast in one private static helper, with the subtype warning moved next to it, and both getters calling it. The availability check then becomes a single conditional expression in positive form. The remark that null means no subscriber list link stays in the getter, because it explains the return value and not the cast. I could flip the if/else and leave the casts alone, but that keeps the duplicated assumption, which is the larger part of the awkwardness. An instanceof test with a fallback would be a change of behaviour: it would hide a wrongly wired report behind a missing link or value, so I leave the cast to fail as it does now.

Take a tracking object whose isSubscriberDetailsForRateAvailable returns false: today the negated test is true and the method returns null; afterwards the condition is false and the result is still null. With true, both forms give CLICKED. If getClicksVsOpened gives 0.25, getRawValue returns 0.25 either way. A null argument passes the cast and then fails on the method call with NullPointerException, before and after.

The public signatures stay as they are, so the construction in TrackingStatisticsReportResult needs no attention. A test should pin both availability outcomes, the raw value being passed through, and ClassCastException from both getters when they receive a statistics object of another subtype.

@@ -44,16 +44,10 @@
 	@Override
 	public JobStatisticsReportDataSourceBase.SubscribersListMetricType getSubscribersListMetricType(ZStatisticsForJob statisticsForJob)
 	{
-		// The statistics object is cast to the tracking subtype, so any other subtype throws
-		// ClassCastException here; returning null means no subscriber list link is offered.
-		if (!((TrackingStatisticsDataProvider.TrackingStatisticsForJob) statisticsForJob).isSubscriberDetailsForRateAvailable())
-		{
-			return null;
-		}
-		else
-		{
-			return JobStatisticsReportDataSourceBase.SubscribersListMetricType.CLICKED;
-		}
+		// Returning null means no subscriber list link is offered.
+		return asTrackingStatistics(statisticsForJob).isSubscriberDetailsForRateAvailable()
+			? JobStatisticsReportDataSourceBase.SubscribersListMetricType.CLICKED
+			: null;
 	}
 
 	@Override
@@ -73,7 +67,14 @@
 	@Override
 	public Number getRawValue(ZStatisticsForJob statisticsForJob)
 	{
-		return ((TrackingStatisticsDataProvider.TrackingStatisticsForJob) statisticsForJob).getClicksVsOpened();
+		return asTrackingStatistics(statisticsForJob).getClicksVsOpened();
+	}
+
+	// This metric exists only in the tracking subtype, so any other subtype throws
+	// ClassCastException here.
+	private static TrackingStatisticsDataProvider.TrackingStatisticsForJob asTrackingStatistics(ZStatisticsForJob statisticsForJob)
+	{
+		return (TrackingStatisticsDataProvider.TrackingStatisticsForJob) statisticsForJob;
 	}
 
 	@Override
